The config file cached on disk should stand in until a cloud config is available, but it does so unevenly. `isInputKeyOpen` and `isFoldScreenOpen` load it when there is no cloud config, while `getFoldScreenConfig` does not, so its answer depends on whether a flag getter ran first. A flag getter can also overwrite newer values with old ones if the cloud config arrives while the file is being read. All three getters should use the same fallback, and that fallback should give way to a cloud config that arrives meanwhile. Explicit calls to `loadLocalCloudConfig()` must keep working as they do today.

The two flag getters share a rule: if `AppConfigManager.getInstance().cloudConfig` is null, they call `loadLocalCloudConfig()` and then return a value from `DataRecorder.FeatureStatus`. `getFoldScreenConfig` lacks that rule and goes straight to `FoldScreenCloudData.getFoldScreenData()`. However, the loader is also what feeds `FoldScreenCloudData`, through `loadFoldScreenData`. The fold-screen data and the fold-screen flag therefore come from the same file, but among the three getters only a request for a flag causes that file to be read.

Suppose there is no cloud config yet and the cached file contains `{"switch":{"foldScreenSupport":true}}`. If a caller asks for `getFoldScreenConfig()` first, it gets whatever `FoldScreenCloudData` already holds, which is probably an empty default at startup. If the caller asks for `isFoldScreenOpen()` first, the file is loaded, the flag is true, and a later `getFoldScreenConfig()` reflects the `switch` object. The result of one getter should not depend on whether another one ran earlier. With the new lines, the first call to `getFoldScreenConfig()` loads the file itself, so both orders lead to the same data.

The second problem is one of timing. A flag getter checks for null once, and the loader then reads the file, decrypts it if it is not JSON, parses it and writes the results without checking again. Take a cached file with `inputKey` true and a cloud config with `inputKey` false that arrives during that read. The loader still sets `DataRecorder.FeatureStatus.inputKey` to true. From then on `cloudConfig` is not null, so the getters never load again and simply return the stored value. The old true can therefore survive until something else writes the flag. This assumes that the cloud path writes the same flags, which is probably so, since the getters return them without loading anything once a cloud config exists.

I put the shared rule into one private function, `loadLocalIfNoCloudConfig`, and all three getters call it before they return. Copying the null check into `getFoldScreenConfig` would fix the first problem alone, but it would leave a third copy of a condition that now also needs a matching second check. With one function, the getters cannot drift apart again.

The second check has to sit after the slow work and directly before the values are written. In the new loader it comes right after `JSONObject(cloudWrap)`: if the load is only a fallback and `cloudConfig` is no longer null, the loader returns without touching anything. In the example above, the getter then returns whatever `DataRecorder` holds, which is false provided the cloud path has already written its flags. The early return also skips the log line that reports the loaded flags, which is right because nothing from the file was applied.

The public `loadLocalCloudConfig()` must not inherit that check. A caller that invokes it directly asks for the local file to be applied, and today it is applied whether or not a cloud config exists. So the no-argument function keeps its name and signature and delegates to a private overload with `fallbackOnly` set to false, while the getters go through it with true. I considered putting the check into the public function, which would be shorter, but it would silently turn an explicit load into a no-op once a cloud config is present.

Writing the values moves into `applyLocalConfig`, so that reading the file, deciding whether to use it and applying it are three distinct steps. The present code looks up the `switch` object twice, as `switchJson` and `flagJson`. Both lookups return the same object, so one variable serves the flags and both holders. The order stays the same: the two flags first, then `FoldScreenCloudData`, then `FeatureGate`. A missing `switch` object still sets both flags to false and still passes null on to the holders. The function is called inside the existing `try`, so a failure in either holder is still printed and swallowed.

There are consequences for callers of `getFoldScreenConfig`. While there is no cloud config, each call now reads the file, as each flag call already does, and it refreshes both flags and `FeatureGate` along the way. I also have to check that `FoldScreenCloudData.loadFoldScreenData` does not call back into `getFoldScreenConfig`, because that would now recurse. It probably does not, but it is worth confirming.

The second check does not make the update atomic. A cloud config can still arrive between the check and the flag writes, and if the cloud path writes its flags before it publishes `cloudConfig`, there is a similar gap. Closing these gaps would need a lock shared with the code that stores the cloud config, which cannot be arranged from this object alone. What goes away is the much longer window that covers file access, decryption and parsing.

Tests should pin down three things. With no cloud config and a cached `switch` object, `getFoldScreenConfig()` as the very first call must return data derived from that object. If `cloudConfig` becomes non-null during the file read, a getter must leave both flags and both holders untouched. With a cloud config already present, a direct `loadLocalCloudConfig()` must still apply the file, and a file without `switch` must still set both flags to false.

@@ -1,7 +1,7 @@
 /*
- * Reads fold-screen and input-key switches from a cloud config file cached on disk. Both flag
- * getters load the local file lazily whenever AppConfigManager holds no cloud config, then return
- * the flags stored in DataRecorder. The loader decrypts non-JSON content, sets both flags from the
+ * Reads fold-screen and input-key switches from a cloud config file cached on disk. All three
+ * getters load the local file lazily whenever AppConfigManager holds no cloud config, and drop it
+ * if one arrives meanwhile. The loader decrypts non-JSON content, sets both flags from the
  * "switch" object and passes the same object on to the fold-screen and feature-gate holders.
  */
 package com.belmeno.mgpa.function
@@ -27,6 +27,7 @@
      * 获取折叠屏云控配置
      */
     fun getFoldScreenConfig(): JSONObject {
+        loadLocalIfNoCloudConfig()
         return FoldScreenCloudData.getFoldScreenData()
     }
 
@@ -34,10 +35,7 @@
      * 是否开启了区分按键
      */
     fun isInputKeyOpen(): Boolean {
-        // While the cloud config stays null or empty, every call re-reads the file from disk.
-        if (AppConfigManager.getInstance().cloudConfig == null) {
-            loadLocalCloudConfig()
-        }
+        loadLocalIfNoCloudConfig()
         return DataRecorder.FeatureStatus.inputKey
     }
 
@@ -45,9 +43,7 @@
      * 是否开启折叠屏
      */
     fun isFoldScreenOpen(): Boolean {
-        if (AppConfigManager.getInstance().cloudConfig == null) {
-            loadLocalCloudConfig()
-        }
+        loadLocalIfNoCloudConfig()
         return DataRecorder.FeatureStatus.foldScreen
     }
 
@@ -55,6 +51,25 @@
      * 加载本地配置
      */
     fun loadLocalCloudConfig() {
+        loadLocalCloudConfig(false)
+    }
+
+    /**
+     * 云端配置为空时，用本地配置兜底
+     */
+    private fun loadLocalIfNoCloudConfig() {
+        // While the cloud config stays null, every call re-reads the file from disk.
+        if (AppConfigManager.getInstance().cloudConfig == null) {
+            loadLocalCloudConfig(true)
+        }
+    }
+
+    /**
+     * 加载本地配置
+     *
+     * @param fallbackOnly true 表示仅作兜底：读取期间云端配置已到达时，放弃本地配置
+     */
+    private fun loadLocalCloudConfig(fallbackOnly: Boolean) {
         try {
             val path =
                 SdkUtil.getCacheDir() + File.separator + CloudConstants.CLOUD_EXT
@@ -69,17 +84,12 @@
                     }
 
                     val json = JSONObject(cloudWrap)
-                    val switchJson = json.optJSONObject("switch")
-                    val flagJson = json.optJSONObject("switch")
-                    // A missing "switch" object or a missing key leaves the flag false, not
-                    // unchanged.
-                    DataRecorder.FeatureStatus.foldScreen =
-                        switchJson?.optBoolean("foldScreenSupport") ?: false
-                    DataRecorder.FeatureStatus.inputKey =
-                        switchJson?.optBoolean("inputKey") ?: false
-
-                    FoldScreenCloudData.loadFoldScreenData(flagJson)
-                    FeatureGate.refreshLocalCloudData(flagJson)
+                    // The cloud config may have arrived while the file was read and decrypted;
+                    // the older local values must not overwrite it.
+                    if (fallbackOnly && AppConfigManager.getInstance().cloudConfig != null) {
+                        return
+                    }
+                    applyLocalConfig(json)
 
                     LogUtil.print(
                         "loadLocalCloudConfig: foldscreen: ${DataRecorder.FeatureStatus.foldScreen} " +
@@ -94,4 +104,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将本地配置写入各功能开关
+     */
+    private fun applyLocalConfig(json: JSONObject) {
+        val switchJson = json.optJSONObject("switch")
+        // A missing "switch" object or a missing key leaves the flag false, not unchanged.
+        DataRecorder.FeatureStatus.foldScreen =
+            switchJson?.optBoolean("foldScreenSupport") ?: false
+        DataRecorder.FeatureStatus.inputKey =
+            switchJson?.optBoolean("inputKey") ?: false
+
+        FoldScreenCloudData.loadFoldScreenData(switchJson)
+        FeatureGate.refreshLocalCloudData(switchJson)
+    }
 }
